The debug messages for the paging state and for a loaded transactions result contain the object's complete text, however many items it holds. One large page can bury the surrounding messages. Please keep these two messages to a readable size: short ones should read exactly as now, while long ones should keep their beginning and end and say how many characters were left out.

In message(), kind 0 returns the toString() of a PagingState and kind 2 returns the toString() of a Transactions object, both untouched. Neither text has an upper bound. A PagingState prints the pages it has loaded, so its text grows as the user scrolls, and Transactions probably prints its items too. The paged source logs kind 1 with its load params and kind 2 with the result value, so a short line about key and loadSize can be followed by a very long one.

I want the bound inside message(), because this is where the text is built and where the kind is known. Limiting every message in the logger would also change texts that have nothing to do with paging. I also leave the neighbouring kinds alone: kind 1 is already a compact summary, and kind 3 prints a UiState, which I have no reason to think grows with the number of loaded pages. Logging only an item count would be shorter still, but it would need members of Transactions that I would have to check first, and it would drop the content that makes the message useful.

Cutting off only the end is the obvious approach, but it suits PagingState badly: its text puts the pages first and the anchor position and config after them, so a plain cut would lose exactly the part that explains a paging problem. I therefore keep 1000 characters from the start and 200 from the end, and put the number of omitted characters between them. That number also shows the reader that the text is incomplete and how large it was.

With a text of 300 characters, both the present and the new code return the same 300 characters. With 5000 characters, the present code returns all 5000; the new code returns the first 1000, then " ... 3800 characters omitted ... ", then the last 200, which makes 1233 in total. The limit is inclusive, so exactly 1200 characters come back unchanged. At 1201 the marker makes the result slightly longer than the input, 1230 characters, which I accept because the aim is a bound and not the shortest possible text. A cut may also split a surrogate pair, which is tolerable in a debug message. A null arg still throws NullPointerException, since toString() is called on the cast value before any shortening, so the existing remark on message() stays true.

The comment at the top of the file describes the text as either a prefix plus arg or arg.toString(), so it has to mention the shortening for kinds 0 and 2. A test should pin a text below the limit, the step from 1200 to 1201 characters, and a long one where the start, the end and the omitted count are all checked. It should go through message() for both kinds, and also confirm that kind 1 still reads "params.key=3, params.loadSize=20" for key 3 and load size 20.

@@ -1,7 +1,8 @@
 /*
  * Packs many zero-argument Kotlin lambdas into one Function0 class: kind picks the body and arg
  * carries its single captured value. invoke() hands almost every kind to message(), which builds a
- * log text from arg, either as a prefix plus arg or as arg.toString(). Only kinds 10 and 27 do
+ * log text from arg, either as a prefix plus arg or as arg.toString(); kinds 0 and 2 shorten that
+ * text when it is long. Only kinds 10 and 27 do
  * other work in invoke(): 10 builds an FAQ footer from a fragment's contacts use case and version
  * source, and 27 builds a LocationClient for a terminal details fragment. Each case casts arg to
  * the type its kind expects, so a mismatched kind and arg fail with ClassCastException when
@@ -181,6 +182,25 @@
         }
     }
 
+    // How many characters a shortened text keeps from its start and from its end.
+    private static final int HEAD_LENGTH = 1000;
+    private static final int TAIL_LENGTH = 200;
+
+    /**
+     * Returns text unchanged when it has at most HEAD_LENGTH + TAIL_LENGTH characters. A longer
+     * text keeps its start and its end, with the number of characters left out between them: 5000
+     * characters give the first 1000, " ... 3800 characters omitted ... " and the last 200.
+     */
+    private static String shorten(String text) {
+        int omitted = text.length() - HEAD_LENGTH - TAIL_LENGTH;
+        if (omitted <= 0) {
+            return text;
+        }
+        String head = text.substring(0, HEAD_LENGTH);
+        String tail = text.substring(text.length() - TAIL_LENGTH);
+        return head + " ... " + omitted + " characters omitted ... " + tail;
+    }
+
     /**
      * Kinds that call toString() on the cast arg throw NullPointerException when arg is null,
      * while the prefix-plus-arg kinds print "null" instead.
@@ -188,13 +208,15 @@
     public final String message() {
         switch (this.kind) {
             case 0:
-                return ((PagingState) this.arg).toString();
+                // The text lists the loaded pages first and the anchor position after them, so
+                // both ends are worth keeping.
+                return shorten(((PagingState) this.arg).toString());
             case 1:
                 PageLoadParams params = (PageLoadParams) this.arg;
                 // For example key() 3 and loadSize 20 give "params.key=3, params.loadSize=20".
                 return "params.key=" + params.key() + ", params.loadSize=" + params.loadSize;
             case 2:
-                return ((Transactions) this.arg).toString();
+                return shorten(((Transactions) this.arg).toString());
             case 3:
                 return ((UiState) this.arg).toString();
             case 4:
